In standalone mode, scaling the same minion more than once stacks the bonuses. Max health grows by half again on each call, damage is multiplied by 1.3 each time, and the summoner's armor share is added on top of the previous one. How strong a minion ends up should depend on its own stats and its summoner, not on how often scaling happened to run. Repeated scaling of a minion that stays loaded should give the same health, damage and armor as scaling it once. The first scaling must give exactly what it gives today.

The standalone part of applyMinionScaling reads a base value from an attribute, computes a scaled number, and writes that number back as the new base value. After the first call the attribute no longer knows what it started from. The next call reads the scaled number as if it were the natural one and scales it again. The comments beside the health and damage steps admit this. The armor step has the same flaw without saying so, because it adds the summoner's share to whatever base armor is there at the time.

Some numbers show the effect. A minion with base health 20 goes to 30 on the first call and 45 on the second. Base damage 4.0 goes to 5.2 and then to about 6.76. With base armor 2 and a summoner at 20 armor, the minion gets 8 and then 14. With the starting value remembered, the first call still gives 30, 5.2 and 8, and the second call computes from 20, 4.0 and 2 again, so it writes the same three numbers.

The missing piece is therefore the unscaled base, and the smallest fix is to record it the first time each attribute is scaled. I key the record on the attribute instance rather than on the minion. All three steps already hold a class_1324 at the point where they need the number, so one small helper serves them all, and no structure with three optional fields is needed for minions that lack one of the attributes. The arithmetic itself stays as it is; only the source of the starting number changes.

The obvious alternative is to remember which minions have been scaled and return early on the second call. That stops the stacking, but it also freezes the first result. If a minion is scaled again for a summoner whose armor has changed, an early return would keep the old share, while recomputing gives the right one: with 10 armor on the later call, the example minion ends at 5 instead of staying at 8. Attribute modifiers would be another route, but nothing in this method uses them, and they would turn a base value into something else that other code may read differently. Writing the base value keeps the visible form of the result the same.

The record must not keep dead minions in memory, since bosses summon them throughout a fight. A WeakHashMap fits, because an entry can go once its attribute instance is no longer referenced elsewhere. The value is a plain boxed number, so it holds no path back to the key. I use no locking, on the assumption that scaling runs on the server thread; the boss entities call it with themselves as the summoner, so that is probably so.

Some limits are worth writing down. The record lives in memory only, so a minion that is unloaded and loaded again counts as new, and if its base values were saved in scaled form, a later call would scale those. Closing that gap would mean storing something with the entity, which is more than this problem calls for. Also, if other code changes a base value between two scaling calls, the second call overwrites that change. I accept this, because the result is meant to follow from the unscaled stats, and I say so in the helper's comment.

Other behaviour around these steps stays put. A call with no summoner still skips the armor step, so a share inherited earlier remains. Health is still brought to the maximum after scaling, on a repeated call too; what changes is that this maximum no longer climbs. The method's signature is untouched, so the boss classes that scale their skeletons, hatchlings, husks and brutes need no change.

A test should scale one minion twice with the same summoner and expect 30, 5.2 and 8 from the starting values above after both calls. A second case should change the summoner's armor between calls and expect the new share alone on top of the original armor. A third should scale two different minions and check that neither affects the other's starting values.

@@ -1,6 +1,8 @@
 package net.dalsavik.maps.compat;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.dalsavik.maps.DalsaVikMaps;
 import net.dalsavik.maps.instance.PlayerFractureState;
@@ -55,7 +57,25 @@
     }
 
     /**
+     * Base values that minion attributes had before standalone scaling first touched them. The keys
+     * are weak, so an entry goes away together with its minion.
+     */
+    private static final Map<class_1324, Double> UNSCALED_BASES = new WeakHashMap<>();
+
+    /**
+     * Returns the base value the attribute had before it was first scaled, and records the current
+     * one if it has not been scaled yet. Must be called before the scaled value is written.
+     * The record is kept in memory only, so it lasts as long as the minion stays loaded. A base value
+     * set by other code between two scaling calls is not picked up.
+     */
+    private static double unscaledBase(class_1324 attribute) {
+        return UNSCALED_BASES.computeIfAbsent(attribute, class_1324::method_6201);
+    }
+
+    /**
      * Scales minion stats using core's minion scaling engine, or applies custom minion scaling in core-absent mode.
+     * Core-absent scaling always starts from the unscaled base values, so calling it again on a loaded
+     * minion does not stack the bonuses.
      */
     public static void applyMinionScaling(class_1309 summoner, class_1308 minion) {
         if (CORE_LOADED) {
@@ -67,9 +87,10 @@
             // 1. Scale HP (+50% max HP bonus)
             class_1324 maxHpAttr = minion.method_5996(class_5134.field_23716);
             if (maxHpAttr != null) {
-                // The bonus is taken from the base value alone and replaces it. Example: base 20
-                // becomes 30. Calling this again on the same minion compounds it (30 → 45).
-                double baseHp = maxHpAttr.method_6201();
+                // The bonus is taken from the unscaled base value alone, and the sum replaces the
+                // current base. Example: base 20 becomes 30, and stays 30 if this is called again
+                // on the same minion.
+                double baseHp = unscaledBase(maxHpAttr);
                 double bonusHp = baseHp * 0.5;
                 maxHpAttr.method_6192(baseHp + bonusHp);
                 // Health is set to the new maximum so the minion starts at full health instead of
@@ -80,8 +101,8 @@
             // 2. Scale Damage (+30% base damage)
             class_1324 dmgAttr = minion.method_5996(class_5134.field_23721);
             if (dmgAttr != null) {
-                double baseDmg = dmgAttr.method_6201();
-                // Example: base 4.0 becomes 5.2. This also compounds on repeated calls.
+                double baseDmg = unscaledBase(dmgAttr);
+                // Example: base 4.0 becomes 5.2. A repeated call writes 5.2 again.
                 dmgAttr.method_6192(baseDmg * 1.3);
             }
 
@@ -89,11 +110,13 @@
             if (summoner != null) {
                 class_1324 armorAttr = minion.method_5996(class_5134.field_23724);
                 if (armorAttr != null) {
-                    // Example: a summoner with 20 armor adds 6 to the minion's base armor. With no
-                    // summoner this step is skipped.
+                    // Example: a summoner with 20 armor adds 6 to the minion's unscaled base armor.
+                    // A repeated call replaces the earlier share instead of adding another one.
+                    // With no summoner this step is skipped.
+                    double baseArmor = unscaledBase(armorAttr);
                     double summonerArmor = summoner.method_6096();
                     double armorInheritance = summonerArmor * 0.3;
-                    armorAttr.method_6192(armorAttr.method_6201() + armorInheritance);
+                    armorAttr.method_6192(baseArmor + armorInheritance);
                 }
             }
         }
